When the checkout page opens a login window, that window covers the whole payment dialog and the user has no way to put it away. It goes only when navigation reaches the checkout host or a login approval page finishes. A page that closes its own window is ignored, and a second window leaves the first stranded underneath.

Show the window's page title and a Cancel button above it. Cancelling returns to the checkout page without ending the payment. Honour the page's own close request, and let a new window replace the old one. Script dialogs inside the window may appear in the platform's default form.

The popup is a bare WebView that onCreateWindow sizes to MATCH_PARENT in both directions and adds last to mContainer, so it is drawn over the main web view and hides it completely. Nothing around it belongs to the app. Someone who opens a login window by mistake, or changes their mind halfway through, looks at a page with no control that leads back to the checkout.

Only two code paths take the popup down today. One is in onPageFinished, when the finished address matches a login approval page, and the other is in shouldOverrideUrlLoading, when the host is the checkout host. Both mean that the login went forward. If it does not go forward, neither condition is met and the popup stays for as long as the dialog does.

The page cannot help either. The onCloseWindow handler in UriChromeClient writes a log entry and does nothing else, and its comment says as much. Filling in that handler would not be enough, because the platform reports a window.close call to the chrome client of the window that is closing. The popup gets a UriWebViewClient but no chrome client at all, so a script closing its own login window is heard by nobody.

There is a third gap in onCreateWindow. It assigns a new WebView to popupWebView without looking at the old value. With popup A open and a request for popup B, the field moves to B while A remains a child of mContainer. When B is taken down, A is on top again, and no reference is left with which to remove it. The field's own comment says only one popup is tracked, so the sensible reading is that B should replace A.

For the user's way out I want a visible control that belongs to the popup. Using the back key is the other obvious choice, but the dialog that probably handles it is CancelConfirmDialog, which creates and shows the confirmation held in this fragment's dialog field. Giving back a second meaning would change that class and blur two decisions: abandoning a login and abandoning a payment. A button on the popup itself keeps them apart, and I leave the dialog field alone.

So the popup goes into a vertical LinearLayout, popupPanel, with a bar on top and the WebView below taking the remaining height through a weight of 1. The bar holds the page title and a button labelled with android.R.string.cancel. That string comes from the platform already translated, so the feature needs no new resource. The cost is that the login page loses the height of the bar, which I accept because the page can still scroll.

Two details of the panel are easy to miss. A plain title view does not consume touches, and in a frame they would fall through to the checkout page beneath, so the panel is made clickable. I also set a white background and black title text explicitly, because I do not want the bar to depend on whatever theme the dialog uses. The title is a single line, so a very long one is clipped instead of pushing the page down.

The takedown code exists twice now, line for line the same, and with a panel and a title view to clear it would grow in both copies. I move it into closePopup, which hides the WebView, empties the panel, removes the panel from mContainer and sets the three fields to null. With no popup open it returns at once, which matches the null check both call sites make today. The call in onPageFinished stays before super.onPageFinished, and the one in shouldOverrideUrlLoading stays before return false.

I deliberately do not destroy the WebView in closePopup. When the popup itself navigates to the checkout host, shouldOverrideUrlLoading takes it off the screen and then returns false so that it carries on loading that address. That load may well be how the login result gets back to the page that opened the window. Destroying the view there would cut it off, and would do so inside one of its own callbacks.

Cancelling is different, since nobody wants the rest of that load. discardPopup keeps a local reference, calls closePopup, then stops and destroys the view, which is by then detached from its parent as the platform asks. A destroyed view probably sends no further onPageFinished, so the method also sets loading to false and hides the progress bar. If the main page happens to be loading at that moment, the bar disappears a little early, which is harmless. A second tap queued behind the first finds popupWebView null and does nothing.

onCreateWindow calls discardPopup before it builds anything, which settles the two-window case. I prefer it to closePopup there because a replaced window left running out of sight could still reach the shared page callbacks and take down the window that succeeded it. Take A titled "Sign in" followed by B titled "Choose account". Under the present lines mContainer holds both, and after B goes the user faces A for good. Under the new lines A is gone before B is added, and cancelling B shows the checkout page.

The close request and the title both need a chrome client on the popup, so I add PopupChromeClient. Reusing UriChromeClient would be shorter, but its onCloseWindow also serves the main view, and its other handlers are written for that view. The new client acts only when the reporting view is still popupWebView, because a window that has been taken down but not destroyed can still send a title or a close. When "Sign in" calls window.close, today nothing happens on screen; afterwards the panel goes and the checkout is back. There I use closePopup, so the view is not destroyed in the middle of its own callback.

Installing a chrome client has one side effect that I want stated openly. A WebView without one generally dismisses script alerts and confirms silently, while one with a client that does not override those methods shows the platform's default dialogs. For a login page that is reasonable, since a question put by the page can then be answered. UriChromeClient's handling of the main view is not touched, and its onCloseWindow still only logs; just its comment changes, because the old wording would no longer be true.

A test should open a window through onCreateWindow and check that mContainer gains exactly one child, then click the button and check that the child is gone and popupWebView is null while the fragment's dialog is still showing. It should request two windows in a row and expect one panel, call onCloseWindow with the current popup and then with a stale one, and confirm that only the first has any effect. The two existing takedown paths also need a check that the popup leaves the container without being destroyed, since the login result probably rests on that.

@@ -3,9 +3,11 @@
  * checkout endpoint in a WebView, with scripts, popup windows and a Java bridge object enabled.
  * onCreate clears cookies, onCreateView configures the WebView and attaches both clients, and
  * onViewCreated sends the POST, so the request goes out only after view injection. UriChromeClient
- * stacks a popup WebView inside the container frame whenever the page opens a window, and
- * UriWebViewClient removes that popup once navigation reaches the checkout host or a login
- * approval page finishes loading. The popup, the loading flag and the alert dialog are fragment
+ * stacks a popup WebView, under a bar with its title and a cancel button, inside the container
+ * frame whenever the page opens a window. UriWebViewClient removes that popup once navigation
+ * reaches the checkout host or a login approval page finishes loading; the cancel button, a new
+ * window request and the popup's own window.close call (see PopupChromeClient) remove it as
+ * well. The popup, the loading flag and the alert dialog are fragment
  * fields shared by both inner clients.
  */
 package com.dorveza.dravevan.payment;
@@ -33,8 +35,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,11 +56,19 @@
 import org.json.JSONObject;
 
 public class FreechargeWebViewDialogFragment extends DialogFragment {
+    private static final int POPUP_TITLE_PADDING_DP = 12;
+
     /**
      * Popup window view, created by onCreateWindow and removed and cleared to null by
-     * UriWebViewClient; only one popup is tracked at a time.
+     * closePopup; only one popup is tracked at a time.
      */
     WebView popupWebView;
+    /**
+     * Holds the title bar and popupWebView; this is the view that sits in the container frame.
+     * Set and cleared together with popupWebView, as is the title view below.
+     */
+    private LinearLayout popupPanel;
+    private TextView popupTitle;
     @InjectView(R.id.webViewFreecharge)
     protected WebView mWebView;
     @InjectView(R.id.progressBarFreecharge)
@@ -195,6 +208,67 @@
     }
 
     /**
+     * Builds the bar shown above a popup: the page title, and a button that gives up on the window
+     * and returns to the checkout page without ending the payment.
+     */
+    private View createPopupHeader() {
+        int padding = Math.round(POPUP_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        popupTitle = new TextView(getContext());
+        popupTitle.setSingleLine(true);
+        popupTitle.setTextColor(getResources().getColor(android.R.color.black));
+        popupTitle.setPadding(padding, padding, padding, padding);
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPopup();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes whatever width the button leaves.
+        header.addView(popupTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Takes the popup off the screen, if there is one. The web view is not destroyed, because it
+     * may still be loading the checkout address that ends a login.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        popupWebView.setVisibility(View.GONE);
+        popupPanel.removeAllViews();
+        mContainer.removeView(popupPanel);
+        popupWebView = null;
+        popupPanel = null;
+        popupTitle = null;
+    }
+
+    /**
+     * Closes a popup whose page is no longer wanted and stops everything it was doing.
+     */
+    private void discardPopup() {
+        WebView discarded = popupWebView;
+        if (discarded == null) {
+            return;
+        }
+        closePopup();
+        discarded.stopLoading();
+        discarded.destroy();
+        // A destroyed view does not report onPageFinished, so its progress is cleared here.
+        loading = false;
+        mProgressBarFreecharge.setVisibility(View.GONE);
+    }
+
+    /**
      * Used for both the main view and each popup, so the checks below receive either view.
      */
     class UriWebViewClient extends WebViewClient {
@@ -225,11 +299,7 @@
             // When a login approval page finishes, the popup is taken down so the main view shows
             // again; super is called only in this branch.
             if (url.contains("m.facebook.com/v2.2/dialog/oauth?") || url.contains("accounts.google.com/o/oauth2/approval")) {
-                if (popupWebView != null) {
-                    popupWebView.setVisibility(View.GONE);
-                    mContainer.removeView(popupWebView);
-                    popupWebView = null;
-                }
+                closePopup();
                 super.onPageFinished(view, url);
             }
 
@@ -244,11 +314,7 @@
             // Returning false lets the view load the URL itself; reaching the checkout host also
             // removes any popup.
             if (host.equals("checkout.freecharge.in")) {
-                if (popupWebView != null) {
-                    popupWebView.setVisibility(View.GONE);
-                    mContainer.removeView(popupWebView);
-                    popupWebView = null;
-                }
+                closePopup();
                 return false;
             }
             // Login hosts load in whichever view requested them, popup or main.
@@ -284,16 +350,26 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The popup is added last to the container frame, so it is drawn over the main web
-            // view.
+            // Only one popup is tracked, so an earlier one gives way to the new window.
+            discardPopup();
             popupWebView = new WebView(getContext());
             popupWebView.setVerticalScrollBarEnabled(false);
             popupWebView.setHorizontalScrollBarEnabled(false);
             popupWebView.setWebViewClient(new UriWebViewClient());
+            popupWebView.setWebChromeClient(new PopupChromeClient());
             popupWebView.getSettings().setJavaScriptEnabled(true);
             popupWebView.getSettings().setSavePassword(false);
-            popupWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mContainer.addView(popupWebView);
+
+            popupPanel = new LinearLayout(getContext());
+            popupPanel.setOrientation(LinearLayout.VERTICAL);
+            popupPanel.setBackgroundResource(android.R.color.white);
+            // Clickable, so that touches on the bar do not fall through to the main web view.
+            popupPanel.setClickable(true);
+            popupPanel.addView(createPopupHeader());
+            popupPanel.addView(popupWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            // The panel is added last to the container frame, so it is drawn over the main web
+            // view.
+            mContainer.addView(popupPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The transport hands the popup to the WebView that asked for a window; sendToTarget
             // completes the request and returning true confirms a window was created.
@@ -305,8 +381,30 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Only logs; the popup stays in place until UriWebViewClient removes it.
+            // Only logs; this is the main web view, and popups report to PopupChromeClient.
             LogHelper.info("onCloseWindow", "called");
         }
     }
+
+    /**
+     * Used for popups only. A window.close call is reported to the chrome client of the window
+     * being closed, so the main view's client does not hear of it.
+     */
+    class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A popup already taken down can still report, so only the current one counts.
+            if (view == popupWebView) {
+                popupTitle.setText(title);
+            }
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                closePopup();
+            }
+        }
+    }
 }
